The traveler selection on the extended options screen does not survive recreation of the activity. When a detail fragment reports traveler ids, they are passed on once and then forgotten. After a rotation or process restart the hosting fragment is never told again which travelers were chosen or whether approval is needed. A report that arrives while the activity is still being recreated is dropped silently. The last reported selection should outlive recreation and reach the hosting fragment exactly once afterwards, with a newer report taking precedence. A first launch and ordinary reports must behave as they do today.

The activity is the only link between the detail fragments and the hosting fragment. A detail fragment calls onTravelerIdList, and the activity passes the ids and the approvalNeeded flag straight to currentFragment?.getApprovers. It stores nothing, so once that call returns, the activity no longer knows what was selected.

That matters on recreation. The header comment says that the existing fragment is reused and wired to a new ExtendedOptionsPresenter. Whatever getApprovers set in motion before the rotation was probably handled by the old presenter, and nothing in the activity asks the new one for it. Whether the hosting fragment saves any approver state of its own still has to be checked. Even if it does, passing the same ids again should only bring it to the same result.

There is a second gap in the same path. The field currentFragment is assigned after super.onCreate, and super.onCreate is where restored fragments come back to life. If a restored detail fragment reports its travelers at that point, currentFragment is still null. The safe call then turns the report into nothing, with no trace that it was lost.

Take a detail fragment that reports the ids 7 and 12 with approvalNeeded true, followed by a rotation. Today getApprovers runs once before the rotation, and the new activity instance makes no call of its own. With the new code, onSaveInstanceState writes the array of 7 and 12 and the flag true. The next onCreate reads them back and marks the selection as pending, and onPostCreate calls getApprovers with 7, 12 and true. If a restored detail fragment instead reports id 5 with false during super.onCreate, today that report vanishes. With the new code it replaces 7 and 12, stays pending, and is the one that onPostCreate forwards.

The order inside onCreate follows from that second case. I read the saved values before super.onCreate, so a report made while fragments are being restored overwrites the older saved one. Reading them afterwards would let stale ids win over fresh ones. The array and the boolean are plain bundle types, so reading them this early needs nothing that super.onCreate prepares.

The obvious place to forward the pending selection is the end of onCreate, but I do not want to call getApprovers there. The hosting fragment's view is normally created only when the activity starts, and getApprovers may well touch that view. By the time onPostCreate runs, onStart has finished, so the fragment is started and the presenter has been built. I also considered retaining the presenter across configuration changes. That would not help after process death, and it would change how the screen is wired, which is far more than this problem needs.

The selectionPending flag keeps the call to a single delivery. It is true when a selection was restored, or when a report arrived before currentFragment was assigned. A report that arrives once the fragment is known goes straight to getApprovers with the caller's own list, as now, and clears the flag. So if a detail fragment reports again during onStart, onPostCreate has nothing left to forward and the fragment does not receive the older ids after the newer ones. If several reports arrive before the fragment is known, only the last one is kept, which fits a selection that each report replaces as a whole.

An empty list is a real selection and has to be kept apart from no report at all. The field lastTravelerIds is null until something is reported, and an empty list becomes an empty array, which is saved and forwarded like any other. When the field is null, nothing goes into the bundle, and the next instance finds no array and stays quiet. I copy the ids into a LongArray when they are reported, so a caller that later changes its list cannot alter what is saved. The intent that ChatFragment starts through getInstance is not involved: the new keys live only in the instance state, and the existing extras keep their names.

A test should pin down four things. After a report and a recreation from saved state, getApprovers is called once with the same ids and flag. After a recreation without any report, it is not called by the activity. When a new report arrives before onPostCreate, only the newer ids reach the fragment last, and the restored ones are never forwarded. An empty selection survives like a filled one. The existing page tests build the activity with Robolectric's setup, which also runs onPostCreate. They start without saved state, so the new step should do nothing for them unless a detail page reports before the hosting fragment is known.

@@ -4,7 +4,9 @@
  * fragment is reused; otherwise a fresh one is added. Callers start the activity through
  * getInstance, which packs the button states and the current position into the intent extras.
  * Detail fragments call back with traveler ids, which are forwarded to the hosting fragment's
- * getApprovers. Back presses first let the fragment run onReturn.
+ * getApprovers. The last reported ids are kept in the instance state and forwarded once more
+ * after recreation, unless a detail fragment has reported newer ones by then. Back presses
+ * first let the fragment run onReturn.
  */
 package com.teldano.android.chat.cells.options.extended.base
 
@@ -29,7 +31,18 @@
 
     private var currentFragment: ExtendedOptionsFragment? = null
 
+    // The last selection reported by a detail fragment. The ids are null until one reports; an
+    // empty array is a valid selection.
+    private var lastTravelerIds: LongArray? = null
+    private var lastApprovalNeeded = false
+
+    // True while the last selection has not yet reached the current hosting fragment.
+    private var selectionPending = false
+
     companion object {
+
+        private const val STATE_TRAVELER_IDS = "traveler_ids_state"
+        private const val STATE_APPROVAL_NEEDED = "approval_needed_state"
 
         fun getInstance(context: Context, buttonsWithState: List<ExtendedOptionsFragment.ButtonWithState>,
                         currentModelPosition: Int): Intent {
@@ -46,6 +59,12 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores the fragments: a selection that one of them
+        // reports meanwhile is newer and must replace the saved one.
+        lastTravelerIds = savedInstanceState?.getLongArray(STATE_TRAVELER_IDS)
+        lastApprovalNeeded = savedInstanceState?.getBoolean(STATE_APPROVAL_NEEDED) ?: false
+        selectionPending = lastTravelerIds != null
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.extended_options_activity)
 
@@ -65,6 +84,28 @@
         )
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // onStart has run by now, so the hosting fragment is started and has its new presenter.
+        if (selectionPending) {
+            forwardPendingSelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastTravelerIds?.let { travelerIds ->
+            outState.putLongArray(STATE_TRAVELER_IDS, travelerIds)
+            outState.putBoolean(STATE_APPROVAL_NEEDED, lastApprovalNeeded)
+        }
+    }
+
+    private fun forwardPendingSelection() {
+        val travelerIds = lastTravelerIds ?: return
+        selectionPending = false
+        currentFragment?.getApprovers(travelerIds.toList(), lastApprovalNeeded)
+    }
+
     private fun createContentFragment(activity: ExtendedOptionsActivity): ExtendedOptionsFragment {
         val fragment = ExtendedOptionsFragment::class.java.newInstance()
         fragment.arguments = bundleOf()
@@ -80,7 +121,13 @@
     }
 
     override fun onTravelerIdList(travelerid: List<Long>, approvalNeeded: Boolean) {
-        currentFragment?.getApprovers(travelerid,approvalNeeded)
+        lastTravelerIds = travelerid.toLongArray()
+        lastApprovalNeeded = approvalNeeded
+
+        // Without a hosting fragment yet, the selection waits for onPostCreate.
+        val fragment = currentFragment
+        selectionPending = fragment == null
+        fragment?.getApprovers(travelerid, approvalNeeded)
     }
 
 }
